The SQL web service helper reads the column names the server sends as the first line of every reply and then throws them away. Code can only read a column by its position, so screens like the import loop depend on the order of the server's SELECT, and nothing reports how many columns or rows a result has. Results also stay in memory under their name for as long as the application runs. Wanted: a result keeps its column names, code can read a column by name, ignoring case, and can ask for the column count, a column's name and the row count. Code can also release a result it no longer needs.

The class sends a statement as text to the web service and splits the reply into lines and tab-separated columns. The whole result goes into a static map keyed by the query's name, with a cursor per name in a second map. In sqlExec, the first non-empty line is the header. It is dropped by storing lignes.subList(1, lignes.size()), and the comment there gives the example: the reply "id\tnom\n1\tx\n" keeps one row, {"1","x"}. The names "id" and "nom" are not stored anywhere.

So the only way to read a value is sqlLitCol with a position from 1. The import loop in the connection window reads REQIMPORT with 1, 2, 3 and 4 and writes them into famille, sousfamille, code and valeuralpha1. That code is right only as long as the SELECT keeps its column order. The server already tells us which column is which, so reading by name costs nothing on the wire. The cause of the gap is simply that sqlExec discards information it already has.

The other gap is lifetime. Every successful sqlExec puts or overwrites an entry in RESULTATS and POSITIONS, and nothing ever removes one. A window that runs a large query once keeps all those rows until the process ends, or until some later query reuses the name.

I want to keep the header per query in its own static map, ENTETES, next to RESULTATS and POSITIONS. I could also keep the header as element 0 of the stored list and shift indexes everywhere. But sqlAvance measures the end with RESULTATS' size, and sqlLitCol indexes the list with the cursor directly. Mixing the header into the rows would mean touching both and would risk an off-by-one in the loop callers already use. A separate map leaves the row list and the cursor arithmetic exactly as they are. sqlExec stores lignes.get(0) as the names, and an empty array when the reply has no lines at all. It still stores the rows as the sublist after the header, so every existing sqlAvance/sqlLitCol pair sees the same rows as before.

The new reads build on that map. sqlNbCol returns the length of the stored header as a plain int, and 0 for a name that was never executed. sqlNbLig returns the size of the row list, and 0 for an unknown name, using the same getOrDefault with Arrays.asList() that sqlAvance uses. sqlColonne gives the name of column n, counting from 1 like sqlLitCol. Any n outside 1 to the header's length gives "" rather than an exception, because it only looks at the header and not at the cursor.

Reading by name is a second sqlLitCol taking a String instead of an int. The existing calls pass int literals, so overload resolution keeps picking the positional version and their results do not change. The name version scans the header with equalsIgnoreCase, because WLanguage code treats names without regard to case and the import code already looks up items with case-insensitive helpers. On the first match it delegates to the positional sqlLitCol with index plus one. That way the rule "column beyond the row gives an empty string" and the cursor rules stay in one place. With duplicate column names the first one wins, which matches what a positional reader of the header would see first.

A name missing from the header gives "", the same answer as a column beyond the row. One difference is worth stating in the comment. A missing name returns before the row is looked up, so it gives "" even when the cursor has not been placed. A found name goes through the positional path and carries the same requirements as before: a name sqlExec stored and a cursor placed by a sqlAvance that returned true. I do not set the last-error text for a missing column, because the positional read does not do that for a column beyond the row either.

Releasing a result is sqlFerme. It removes the name from all three maps and returns true when rows were kept under it, false otherwise, so a second call on the same name says false. After a release, sqlAvance on that name behaves as it does for an unknown name today. It starts from -1, stores 0 and returns false because the default list is empty. sqlNbCol and sqlNbLig give 0. The positional sqlLitCol still fails on a name that is not stored. Its comment says the name must be one sqlExec stored, and I extend it to say "and sqlFerme has not released since", because otherwise the comment would no longer be true.

Edge cases. An empty reply, or one made only of newlines, leaves lignes empty. That stores an empty name array and an empty row list, and sqlNbCol gives 0. A reply with only a header gives its names and no rows, which is useful on its own: a SELECT that matches nothing still reports its columns. A failed sqlExec returns before touching any map, so names, rows and cursor of an earlier run under that name stay together, exactly as the rows and cursor do today. Re-running a name overwrites all three at once. The connection probe still stores its rows under SQLWS_TEST, now with its header too. I leave that alone, since nothing asks to change what the probe keeps.

Take the reply "id\tnom\n1\tx\n" under name R. Today R holds one row {"1","x"} and the names vanish. After the change, R also has names {"id","nom"}. sqlNbCol("R") is 2, sqlNbLig("R") is 1 and sqlColonne("R", 2) is "nom". After a sqlAvance that returns true, sqlLitCol("R", "NOM") is "x", sqlLitCol("R", 1) is still "1", and sqlLitCol("R", "prix") is "". Then sqlFerme("R") is true, the next sqlAvance("R") is false, and a second sqlFerme("R") is false.

The file header comment describes sqlExec as caching rows without their header line. I rewrite it to say the header is kept apart as column names, that reading works by position or by name, and that sqlFerme releases a query. The field list gets a short comment on ENTETES. The sqlExec comment gets the names in its example.

A test in the existing server test could pin this down. It should cover the names and counts for a two-column reply, a read by name in a different case, the empty string for an unknown column, a header-only reply giving columns and no rows, and the true-then-false results of releasing twice. It should also check that the positional reads in the existing loops return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL through an HTTP web service and keeps each query's rows in memory under its name, with
  * one cursor per name. sqlConnecteWS stores the URL and probes it with a test query. sqlExec posts
- * a statement and caches the rows without their header line; sqlAvance then moves the cursor and
- * sqlLitCol reads from the current row. The URL, rows and cursors are static and shared, and
- * errors go to WDAPIHF's last-error text.
+ * a statement and caches the rows, with their header line kept apart as the column names;
+ * sqlAvance then moves the cursor and sqlLitCol reads from the current row, by position or by
+ * column name. sqlFerme releases a query's rows. The URL, rows, names and cursors are static and
+ * shared, and errors go to WDAPIHF's last-error text.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -35,6 +36,8 @@
 	private static String url;
 	private static final Map<String, List<String[]>> RESULTATS = new HashMap<>();
 	private static final Map<String, Integer> POSITIONS = new HashMap<>();
+	/** The column names of each query, taken from the first line of the server's reply. */
+	private static final Map<String, String[]> ENTETES = new HashMap<>();
 
 	private WDAPISQLWS() {
 	}
@@ -76,8 +79,10 @@
 			for (String ligne : reponse.split("\n", -1)) {
 				if (!ligne.isEmpty()) lignes.add(ligne.split("\t", -1));
 			}
-			// The first line is the header and is dropped. For example, the reply
-			// "id\tnom\n1\tx\n" keeps one row, {"1","x"}.
+			// The first line is the header: it is kept apart as the column names and is not a row.
+			// For example, the reply "id\tnom\n1\tx\n" keeps one row, {"1","x"}, and the names
+			// {"id","nom"}. A reply without lines gives no names and no rows.
+			ENTETES.put(nomRequete, lignes.isEmpty() ? new String[0] : lignes.get(0));
 			RESULTATS.put(nomRequete, lignes.isEmpty() ? lignes : lignes.subList(1, lignes.size()));
 			// -1 puts the cursor before the first row, so the first sqlAvance reaches row 0.
 			POSITIONS.put(nomRequete, -1);
@@ -97,6 +102,22 @@
 		}
 	}
 
+	/** The number of columns of a query's result, from its header line: 0 for an unknown name. */
+	public static int sqlNbCol(String nomRequete) {
+		return ENTETES.getOrDefault(nomRequete, new String[0]).length;
+	}
+
+	/** The number of rows of a query's result, header excluded: 0 for an unknown name. */
+	public static int sqlNbLig(String nomRequete) {
+		return RESULTATS.getOrDefault(nomRequete, Arrays.asList()).size();
+	}
+
+	/** The name of a column (from 1) of a query's result: "" beyond the header or for an unknown name. */
+	public static WDChaineU sqlColonne(String nomRequete, int colonne) {
+		String[] entete = ENTETES.getOrDefault(nomRequete, new String[0]);
+		return new WDChaineU(colonne >= 1 && colonne <= entete.length ? entete[colonne - 1] : "");
+	}
+
 	/** Moves to the next row of a query's result: false after the last one. */
 	public static WDBooleen sqlAvance(String nomRequete) {
 		// An unknown name also starts from -1, and the new position is stored even when it is past
@@ -110,8 +131,28 @@
 	public static WDChaineU sqlLitCol(String nomRequete, int colonne) {
 		String[] ligne = RESULTATS.get(nomRequete).get(POSITIONS.get(nomRequete));
 		// Column 1 maps to index 0, and a column beyond the row gives "". The name must be one
-		// that sqlExec stored, and the cursor must have been placed by a sqlAvance that returned
-		// true.
+		// that sqlExec stored and sqlFerme has not released since, and the cursor must have been
+		// placed by a sqlAvance that returned true.
 		return new WDChaineU(colonne <= ligne.length ? ligne[colonne - 1] : "");
 	}
+
+	/** The column with that name of the current row of a query's result, the name's case ignored. */
+	public static WDChaineU sqlLitCol(String nomRequete, String nomColonne) {
+		// The first column with that name is read, under the same rules on the query's name and
+		// the cursor as a column given by position. A name missing from the header gives "", as a
+		// column beyond the row does, and this without looking at the cursor.
+		String[] entete = ENTETES.getOrDefault(nomRequete, new String[0]);
+		for (int i = 0; i < entete.length; i++) {
+			if (entete[i].equalsIgnoreCase(nomColonne)) return sqlLitCol(nomRequete, i + 1);
+		}
+		return new WDChaineU("");
+	}
+
+	/** Releases a query's rows, column names and cursor: false when nothing was kept under that name. */
+	public static WDBooleen sqlFerme(String nomRequete) {
+		// Afterwards the name behaves as an unknown one: sqlAvance gives false and the counts 0.
+		POSITIONS.remove(nomRequete);
+		ENTETES.remove(nomRequete);
+		return new WDBooleen(RESULTATS.remove(nomRequete) != null);
+	}
 }
